KeyMemoryActionWrapper tells its two forms apart with the bare numbers 0 and 1. They are set in the constructors, repeated in the field comments and tested again in invoke, where the second form is reached only through a default label. A reader has to carry the meaning of each number around the file, and the casts that depend on it sit buried inside very long calls. Make the two forms readable by name wherever they are set, described or tested, and make the casts easy to check. Both composable calls, their arguments and the numeric values of kind must stay the same.

This class is one Function2 that stands for two different composable calls. The constructor that runs decides the form: one stores 0 in kind, the other stores 1, and invoke switches on that number to reach either CollectionAddItemsScreen or PinnedCompletionItem. The two Object fields, $action$inlined and extra, change their real type along with the number, so the number is the only thing that makes the casts in invoke safe.

The weakness is that no name in the code says what 0 or 1 means. The assignment in each constructor is a bare literal, the field comments speak of kind 0 and kind 1, and invoke has a case 0 beside a default that needs a comment to explain that it really means kind 1. Anyone checking that a cast is right has to go from the cast to the field comment, then to the constructor, and match digits along the way. Because the class depends on kind and field contents staying in step, that check is the one most worth making easy.

I want two named int constants, KIND_ADD_ITEMS for 0 and KIND_PINNED_COMPLETION for 1, used in the constructors, the comments and the test in invoke. An enum would be the more modern choice, but kind is a public int field, and changing its type would break any code that reads it as a number. Constants with the same values give the readability without touching that. I keep them private, since they only serve this class and I see no reason to widen its public surface.

A more radical route would have each constructor capture its typed arguments in a small lambda, so that invoke needs neither a kind nor any cast on the stored fields. It is tempting, but the public fields would have to stay for compatibility, and then every instance would carry the same values twice, with the fields no longer driving anything. That trades one awkwardness for another, so I prefer to keep the fields as the single source and make their use plain.

In invoke, a switch with one case and a default is really a two-way choice, so an if and else reads better. I also pull the casts out of the argument lists into typed locals: a CollectionViewModelImpl and a Function0 on one side, a KeyMemory and a ChatViewModel3 on the other. Each branch then states which types its kind implies before it makes the call, and those lines can be held directly against the field comments. The Composer cast is common to both branches and so is the Unit.INSTANCE return, so each needs to appear only once.

Take an instance built with the collection constructor. Today kind is 0, invoke enters case 0, calls CollectionAddItemsScreen with updateChangedFlags(1) and returns Unit.INSTANCE. Afterwards kind is still 0, because KIND_ADD_ITEMS is 0, the if branch makes the same call with the same flags, and the same Unit.INSTANCE comes back. For an instance built with a KeyMemory, kind is 1 now and later; the default label becomes the else branch, and PinnedCompletionItem still receives the stored long as its fourth argument and updateChangedFlags(7).

I leave the else as the catch-all instead of adding a third branch that throws. The field is final and the two constructors set only these two values, so such a branch could never run and would only suggest a state that does not exist. The comment explaining this stays, now with the name in place of the digit.

One small ordering point deserves care. The Composer cast moves ahead of the casts on the stored fields. With a proper Composer, or a null, nothing differs. With a first argument of some other type, a ClassCastException comes out before either composable is entered, just as it does now, so callers see no new outcome. The second argument to invoke remains ignored.

The comments have to move with the code, otherwise the header and the field descriptions would go on speaking in digits that the code no longer uses. A test, if one is written, should pin that each constructor yields kind 0 or 1 respectively, and that each form reaches its own composable with the arguments in their present order. The numeric check matters most, since kind is a public field that another class could come to rely on.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls, picked by which constructor built the instance. The first
- * constructor sets kind 0 and leads to CollectionAddItemsScreen; the second sets kind 1 and leads
- * to PinnedCompletionItem. The fields $action$inlined and extra hold different types per kind and
- * are cast back in invoke, so kind and field contents must stay in step.
+ * constructor sets KIND_ADD_ITEMS and leads to CollectionAddItemsScreen; the second sets
+ * KIND_PINNED_COMPLETION and leads to PinnedCompletionItem. The fields $action$inlined and extra
+ * hold different types per kind and are cast back in invoke, so kind and field contents must stay
+ * in step.
  */
 package profile.collection.ui;
 
@@ -22,25 +23,31 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class KeyMemoryActionWrapper implements Function2 {
+    private static final int KIND_ADD_ITEMS = 0;
+    private static final int KIND_PINNED_COMPLETION = 1;
+
+    /**
+     * Either KIND_ADD_ITEMS or KIND_PINNED_COMPLETION, fixed by the constructor.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds the constructor's long in both forms; for kind 1 it becomes PinnedCompletionItem's
-     * fourth argument.
+     * Holds the constructor's long in both forms; for KIND_PINNED_COMPLETION it becomes
+     * PinnedCompletionItem's fourth argument.
      */
     public final long $collectionId;
     /**
-     * A CollectionViewModelImpl for kind 0, a KeyMemory for kind 1.
+     * A CollectionViewModelImpl for KIND_ADD_ITEMS, a KeyMemory for KIND_PINNED_COMPLETION.
      */
     public final Object $action$inlined;
     /**
-     * A Function0 for kind 0, a ChatViewModel3 for kind 1.
+     * A Function0 for KIND_ADD_ITEMS, a ChatViewModel3 for KIND_PINNED_COMPLETION.
      */
     public final Object extra;
     public final Function1 onSelect;
 
     public KeyMemoryActionWrapper(Modifier modifier2, long j, CollectionViewModelImpl collectionViewModelImpl, Function0 function0, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_ADD_ITEMS;
         this.modifier = modifier2;
         this.$collectionId = j;
         this.$action$inlined = collectionViewModelImpl;
@@ -49,7 +56,7 @@
     }
 
     public KeyMemoryActionWrapper(Modifier modifier2, KeyMemory keyMemory, ChatViewModel3 chatViewModel3, long j, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_PINNED_COMPLETION;
         this.modifier = modifier2;
         this.$action$inlined = keyMemory;
         this.extra = chatViewModel3;
@@ -59,17 +66,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The changed flags are a fixed 1 passed through updateChangedFlags; the second
-                // invoke argument is ignored.
-                CollectionScreenKt.CollectionAddItemsScreen(this.modifier, this.$collectionId, (CollectionViewModelImpl) this.$action$inlined, (Function0) this.extra, this.onSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                // Only kind 1 reaches here, since the constructors set no other value; the flags
-                // are a fixed 7.
-                ChatUtilsKt.PinnedCompletionItem(this.modifier, (KeyMemory) this.$action$inlined, (ChatViewModel3) this.extra, this.$collectionId, this.onSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+        // The second invoke argument is ignored.
+        Composer composer = (Composer) obj;
+        if (this.kind == KIND_ADD_ITEMS) {
+            CollectionViewModelImpl collectionViewModelImpl = (CollectionViewModelImpl) this.$action$inlined;
+            Function0 function0 = (Function0) this.extra;
+            // The changed flags are a fixed 1 passed through updateChangedFlags.
+            CollectionScreenKt.CollectionAddItemsScreen(this.modifier, this.$collectionId, collectionViewModelImpl, function0, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        } else {
+            // Only KIND_PINNED_COMPLETION reaches here, since the constructors set no other value;
+            // the flags are a fixed 7.
+            KeyMemory keyMemory = (KeyMemory) this.$action$inlined;
+            ChatViewModel3 chatViewModel3 = (ChatViewModel3) this.extra;
+            ChatUtilsKt.PinnedCompletionItem(this.modifier, keyMemory, chatViewModel3, this.$collectionId, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(7));
         }
+        return Unit.INSTANCE;
     }
 }
